The About screen builds its information once, when the first view attaches to the presenter. If the stored login or profile changes while the presenter stays alive, a view that attaches later still gets the old account details. If loading the config fails, the error is only logged, and the screen stays without its information for the rest of the presenter's life.

A view that attaches should end up with details matching the currently stored account, and an attach after a failed load should try again. An attach where nothing has changed should not trigger another load.

All the loading sits in onFirstViewAttach. It subscribes to configInteractor.cachedConfig, and when a config arrives it calls mapper.map with that config, the device data and four fields from credentialStorage: login, passMediaId, profileTitle and profileID. The result goes to viewState.setAboutInfo. Moxy calls onFirstViewAttach once per presenter instance, so nothing here reads those four fields again after that subscription has delivered its result.

That single call causes both problems. A Moxy presenter can outlive its view, and a view that attaches later only gets what the view state replays, which is a model built from the old credentials. The error callback only logs, so after a failure there is no model to replay and no second attempt. Both cases need the same thing: a decision at each attach about whether the screen is up to date.

I therefore move the trigger from onFirstViewAttach to attachView, which Moxy calls for every attaching view. The presenter remembers the credential fields behind the last model it delivered, in shownCredentials, which is null until a model has been delivered. At each attach it compares them with the current fields and loads only if they differ. A null value never equals a list, so the first attach and any attach after a failed first load both pass the check without a separate failure flag.

Take a presenter that first attaches with login "user-a" and profile title "Main", after which the stored title becomes "Kids" and a view attaches again. Today the second attach starts no load, and the model still carries "Main". With the new check the remembered list holds "Main" and the current one holds "Kids", so a load starts and setAboutInfo receives a model mapped from "Kids". If the title is still "Main", the lists are equal and no subscription is made. If the first load failed, today's second attach does nothing, while the new one subscribes again.

I considered keeping onFirstViewAttach and adding a separate refresh in attachView. However, super.attachView itself calls onFirstViewAttach on the first launch. A source that fails synchronously would then be subscribed to twice during one attach: once from the hook, and again when the check finds no delivered model. With one entry point, each attach makes at most one attempt. The order inside attachView matters too. The super call has to come first, so that the view state replays the old model before a newer one can arrive.

Reloading unconditionally at every attach would be shorter, but it would repeat the subscription, the mapping and the view update every time the screen returns with nothing changed. An isLoading flag covers the other source of duplicates, a second attach while the first load is still pending. Skipping that attach loses nothing, because the credential fields are read when the config arrives and not when the subscription starts. Both callbacks clear the flag first, so an exception thrown while mapping cannot block later attempts.

The remembered fields are assigned only after setAboutInfo has been called. If a reload for a changed account fails, shownCredentials keeps the previous account's values, which still differ from the stored ones, so the next attach tries again. Until then the view keeps the earlier model. A credential change while the view stays attached is not picked up until the next attach. I accept that, because nothing in this code observes credentialStorage for changes.

I compare the four fields as a List<Any?>, because list equality compares the elements in order and does not tie the presenter to their exact types. They are probably strings or similar values; a type without value equality would only cause extra reloads. Two points still have to be checked. The cachedConfig source should probably deliver one result per subscription, since a long-lived stream would gain a subscriber with each reload. The subscription registered through bind should also last as long as the presenter, because disposing it at detach would leave isLoading set. Whether a retry succeeds depends on cachedConfig starting fresh work for a new subscriber.

AboutFragment calls the version, label and click methods, and none of those change. The header comment, which says that loading happens on first view attach, has to describe the new rule. Tests should pin down one load for two attaches with equal credentials, a second load after profileTitle changes, another attempt after a failure, and no second subscription while a load is pending. A source that fails synchronously should also be subscribed to exactly once per attach.

@@ -1,9 +1,10 @@
 /*
- * Drives the About screen: on first view attach it subscribes to the cached config, combines it
+ * Drives the About screen: when a view attaches it subscribes to the cached config, combines it
  * with device data and stored credential fields through the mapper, and pushes the resulting model
- * to the view. The view separately pulls version, build code and build label through the small
- * accessor methods. Back and Finch clicks become router navigation, and the presenter also acts as
- * a ResourceManager by forwarding to the injected one.
+ * to the view. Later attaches repeat this only if the stored credential fields have changed or no
+ * model has been delivered yet. The view separately pulls version, build code and build label
+ * through the small accessor methods. Back and Finch clicks become router navigation, and the
+ * presenter also acts as a ResourceManager by forwarding to the injected one.
  */
 package gpm.tnt_premier.featureSettings.about.presenters
 
@@ -32,6 +33,12 @@
         val logger = Logger.createLogger("AboutPresenter")
     }
 
+    /** Credential fields behind the last delivered model, or null if none has been delivered. */
+    private var shownCredentials: List<Any?>? = null
+
+    /** True from subscribing to the cached config until its result or failure arrives. */
+    private var isLoading = false
+
     fun appVersion() = deviceData.version
     fun buildVersion() = deviceData.versionCode
     fun label() = deviceData.buildLabel()
@@ -50,11 +57,25 @@
         }
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    /**
+     * Brings the screen up to date for every attaching view. The super call comes first, so that
+     * the view state replays the previous model before a newer one can arrive.
+     */
+    override fun attachView(view: AboutView?) {
+        super.attachView(view)
+
+        if (!isLoading && shownCredentials != currentCredentials()) {
+            loadAboutInfo()
+        }
+    }
+
+    private fun loadAboutInfo() {
+        isLoading = true
 
         configInteractor.cachedConfig.subscribe(
             { config ->
+                isLoading = false
+                val credentials = currentCredentials()
                 viewState.setAboutInfo(
                     mapper.map(
                         config,
@@ -68,12 +89,22 @@
                         deviceData.deviceId,
                     )
                 )
+                shownCredentials = credentials
             },
             {
-                // Failures are only logged, so the view gets no model from this subscription.
+                isLoading = false
+                // The view gets no model from this subscription. shownCredentials stays as it was,
+                // so the next attach tries again.
                 logger.error(it)
             }
         ).bind()
     }
 
+    /** The stored credential fields that the model is built from, in a comparable form. */
+    private fun currentCredentials(): List<Any?> = listOf(
+        credentialStorage.login,
+        credentialStorage.passMediaId,
+        credentialStorage.profileTitle,
+        credentialStorage.profileID,
+    )
 }
